The map screen's setup is hard to follow. onCreate and addMyMarkToMap split the configuration between them. The location button is switched off in one and back on in the other. The accuracy-circle style is created in one place and filled in another. The UI settings are fetched twice, and the coach points are hard-coded inside the setup block. Reorganise the setup so each concern is handled once and in one place. The result should be easy to see and safe to extend. What the user sees must not change: same markers, camera position, button, hidden circle and toast.

Today the setup of the map is spread over two methods. Inside the aMap == null block of onCreate, a MyLocationStyle is created and stored in a field, the UiSettings are fetched into uiSettings, and the minimum zoom, zoom controls, rotate gestures, my-location flag and logo margin are set. The two coach points are appended to latLngList, and then addMyMarkToMap runs. That method finishes the location style and applies it, fetches the UI settings a second time through aMap.getUiSettings(), sets the map type, and only then deals with markers and the camera.

The clearest symptom is the location button. onCreate calls setMyLocationButtonEnabled(false) and carries a comment saying that addMyMarkToMap switches it back on. addMyMarkToMap then calls setMyLocationButtonEnabled(true). The net state is "shown", but a reader has to trace two methods to learn that. The MyLocationStyle field exists only to carry an empty object from onCreate into addMyMarkToMap. This is also why the comment in onCreate says addMyMarkToMap has to be called last. A method named after markers silently depends on half-finished state and also does map styling.

My plan is to separate three concerns. The first is one-time map configuration: zoom limits, gestures, logo, location dot and its style, location button, and map type. The second is where the points come from. The third is placing markers and centring the camera.

The configuration goes into a private initMapSettings. It sets the button to true exactly once, so the off-then-on toggle disappears. It uses the uiSettings field instead of calling getUiSettings again. The style becomes a local value built by createMyLocationStyle, which returns a configured MyLocationStyle, so the myLocationStyle field goes away. The comment about the transparent border and alpha-0 fill moves onto that method, and it stays true there.

I keep the original relative order of the map calls. setMinZoomLevel and the UI flags come first, then setMyLocationEnabled(true), then the logo margin. After that, setMyLocationStyle, the button, and setMapType(MAP_TYPE_NORMAL) follow in the same order as before. The only difference is that the redundant setMyLocationButtonEnabled(false) no longer precedes them. Since that value was always overwritten before onCreate returned, nothing observable depends on it.

The hard-coded points become a static constant array, MARKER_POINTS, copied into latLngList with Collections.addAll. That needs a java.util.Collections import. The points are now stated as data next to the fields, and the setup block is no longer interleaved with them. I keep latLngList itself because addMyMarkToMap iterates it and the empty-list branch reads its size. I thought about passing the array straight to addMyMarkToMap, but keeping the list leaves the toast path and the "first point" camera logic exactly as they are.

addMyMarkToMap then shrinks to what its name says. A for-each over latLngList calls aMap.addMarker(createMarkerOptions(latLng)) for each point, followed by the unchanged moveCamera / toast branch. createMarkerOptions builds the options for one point with the same title "名字" and the same R.mipmap.icon_my_location icon as before. Its Javadoc is updated so it no longer claims the method styles the location dot.

Here is a concrete input. With the two points (39.763865, 116.336497) and (39.763671, 116.335612), the current code leaves the button shown, adds two markers with identical title and icon, and moves the camera to (39.763865, 116.336497). The new code adds the same two markers in the same order and centres on the same first point. The button is enabled by a single call and ends up equally shown. If the array were ever empty, latLngList.size() > 0 would be false under both versions, and the user would get the "还没有教练" toast with no camera move.

The aMap == null guard stays, and so does the order inside it. aMap is assigned before initMapSettings, which dereferences it. The points are filled before addMyMarkToMap reads them. Nothing outside the activity refers to the removed field or to the private methods. jumpTo, setTitle and the lifecycle forwarding are untouched. The test builds the activity with Robolectric.buildActivity(MapActiviy.class).setup(), and it still goes through the same onCreate path.

A test should pin down the observable result rather than the internals. After setup, the location button should be enabled and zoom controls and rotate gestures disabled. Two markers should be present at the two coordinates, and the camera target should be the first point. Whether the AMap view answers these queries under Robolectric still has to be checked. If it does not, asserting that setup completes without an exception and that the activity is not finishing is the minimum guard.

@@ -28,12 +28,19 @@
 import com.zaltevik.student.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapActiviy extends BaseActivity {
     private MapView mapView;
     private AMap aMap;
-    private MyLocationStyle myLocationStyle;
+    /**
+     * Points that get a marker; addMyMarkToMap centres the camera on the first one.
+     */
+    private static final LatLng[] MARKER_POINTS = {
+            new LatLng(39.763865, 116.336497),
+            new LatLng(39.763671, 116.335612)
+    };
     private Context context;
     private LatLng myLatLng;
     private List<LatLng> latLngList = new ArrayList<>();
@@ -65,27 +72,12 @@
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);// 必须放在onCreate方法中
 
-        // aMap is unset on every new instance, so this block runs once per onCreate;
-        // addMyMarkToMap depends on the myLocationStyle and aMap created here, so it is called
-        // last.
+        // aMap is unset on every new instance, so this block runs once per onCreate; the map is
+        // configured and the points are loaded before addMyMarkToMap places the markers.
         if (aMap == null) {
-            myLocationStyle = new MyLocationStyle();
             aMap = mapView.getMap();
-            uiSettings = aMap.getUiSettings();
-            aMap.setMinZoomLevel(12);
-            uiSettings.setZoomControlsEnabled(false);
-            // addMyMarkToMap switches this button back on afterwards, so it ends up shown.
-            uiSettings.setMyLocationButtonEnabled(false);
-            uiSettings.setRotateGesturesEnabled(false);
-            aMap.setMyLocationEnabled(true);
-            uiSettings.setLogoBottomMargin(-100
-            );
-
-            // addMyMarkToMap puts a marker on each of these two points and centres the camera on
-            // the first.
-            latLngList.add(new LatLng(39.763865, 116.336497));
-            latLngList.add(new LatLng(39.763671, 116.335612));
-
+            initMapSettings();
+            Collections.addAll(latLngList, MARKER_POINTS);
             addMyMarkToMap();
         }
     }
@@ -97,28 +89,42 @@
     }
 
     /**
-     * Styles the location dot, then adds one marker per entry of latLngList and moves the camera
-     * to the first point; if the list is empty it shows a toast instead.
+     * Configures the map once: zoom limit, gestures, logo margin, the location dot with its
+     * hidden accuracy circle, the location button (shown) and the map type.
      */
-    private void addMyMarkToMap() {
-        // A transparent border and a fill with alpha 0 make the accuracy circle invisible, so the
-        // border width of 1 set below has no visible effect.
+    private void initMapSettings() {
+        uiSettings = aMap.getUiSettings();
+        aMap.setMinZoomLevel(12);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        aMap.setMyLocationEnabled(true);
+        uiSettings.setLogoBottomMargin(-100);
+
+        aMap.setMyLocationStyle(createMyLocationStyle());
+        uiSettings.setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
+
+        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Builds the style of the location dot. A transparent border and a fill with alpha 0 make the
+     * accuracy circle invisible, so the border width of 1 has no visible effect.
+     */
+    private MyLocationStyle createMyLocationStyle() {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.strokeColor(Color.TRANSPARENT);// 设置定位蓝点精度圆圈的边框颜色的方法。
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置定位蓝点精度圆圈的填充颜色的方法。
         myLocationStyle.strokeWidth(1);// 设置定位蓝点精度圆圈的边框宽度的方法。
+        return myLocationStyle;
+    }
 
-        aMap.setMyLocationStyle(myLocationStyle);
-        aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
-
-        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-
-        for (int i = 0; i < latLngList.size(); i++) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLngList.get(i));
-            markerOptions.title("名字");
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_location));
-
-            aMap.addMarker(markerOptions);
+    /**
+     * Adds one marker per entry of latLngList and moves the camera to the first point; if the
+     * list is empty it shows a toast instead.
+     */
+    private void addMyMarkToMap() {
+        for (LatLng latLng : latLngList) {
+            aMap.addMarker(createMarkerOptions(latLng));
         }
 
         // Only the first point is used to centre the camera, and the zoom is not set here;
@@ -128,6 +134,17 @@
         } else {
             ToastUtils.showToast("还没有教练");
         }
+    }
+
+    /**
+     * Builds the marker for one point; every point gets the same title and icon.
+     */
+    private MarkerOptions createMarkerOptions(LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title("名字");
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_location));
+        return markerOptions;
     }
 
 
